BitVector lets its internal storage show through. Two vectors holding the same bits can compare unequal, hash differently, or fail in xor halfway through, only because one has a longer array behind it. Leftover bits in an array handed to the constructor can surface as data. Reading a negative index or one past the end may return a value instead of failing, and a failing byte export can leave the target partly written.

Behaviour should depend only on the first size bits. Invalid reads, exports and constructor sizes should be rejected up front; zero padding of a final partial byte must remain.

The vector has two lengths: size, the number of bits that count, and the length of the int array behind them. The second is an implementation detail, yet several methods use it as if it were the first. That is the common cause of everything in this task, so I treat it as one defect with several symptoms.

The clearest symptom is xor. It checks that the two sizes match and then loops up to bits.length of this vector while indexing other.bits. Take two vectors of size 5, this one backed by two words and the other by one. The size check passes, word 0 is combined, and i = 1 then runs off the other array with an ArrayIndexOutOfBoundsException. By then this vector has already changed. Swap the operands and the same call succeeds, so the outcome depends on which side has the spare word.

Equality has the same weakness. It compares size and then calls Arrays.equals on the whole arrays, so those two size-5 vectors are unequal even when all five bits match. The hash runs Arrays.hashCode over the whole array, and an extra zero word changes that result too. Such vectors can arise because the constructor that takes an array stores whatever it is given, with no relation enforced between the array and size.

That constructor also lets in stale content. The header comment says that only set bits are ever written and concludes that words past size stay zero. The first half is what makes the second half fragile: if the array arrives as a single word 0xFF with size 5, bits 5 to 7 are already set, and appending false at position 5 writes nothing. The appended bit then reads back as true. The invariant the header states has to be established where the array enters.

Reads are the remaining leak. In get, the index goes straight into i / 32 and i & 0x1F. For i = -1, integer division gives word 0 and the mask gives 31, so the call quietly returns bit 31. Every index from -31 to -1 lands in word 0 in this way, while -32 throws. At the other end, an index at or past size returns a spare bit as long as the word exists and throws once it does not.

I want one definition of how many words matter, so the rounding now inside wordsFor becomes a small helper, wordCount, which wordsFor calls as well. For size 33 it still gives 2. The loops in xor, equals and hashCode then stop at wordCount(size). With the two size-5 vectors, xor touches word 0 and finishes whichever operand has the longer array, and equals compares word 0 only. The ranged form of Arrays.equals would shorten that last loop, but it needs Java 9 and I have no reason to raise the language level for it.

Comparing whole words is only right if the unused high bits of the last word are zero, so the constructor clears everything past size. For one word 0xFF and size 5, the mask is 0x1F and the word becomes 0x1F. For three words and size 40, word 1 keeps its low 8 bits and word 2 is filled with zero. When size is a multiple of 32 the mask step is skipped, because the last used word is full and size / 32 may lie just past the array.

The alternative the code suggests is to have the constructor trim the array to the exact length, which would let the whole-array comparisons stand. I prefer not to. Its comment promises to take the array without copying, and trimming means allocating a new one. It would also leave equality and xor correct only for as long as every path allocates the exact number of words. Clearing in place fits the existing contract, since the caller hands over ownership, but the comment should say that the array is modified.

The constructor also has to refuse a size that the array cannot hold, because the clearing step would otherwise index past the end or fail with an obscure exception. A negative size, or one above 32 bits per word, gets an IllegalArgumentException, the type xor already uses for mismatched sizes. The product is computed as a long so that a very large array does not overflow the comparison.

For get I check against 0 and size and throw IndexOutOfBoundsException. This is a visible change for anyone who reads between size and the end of the last word and receives false today; callers that probe past the end still have to be checked for. It also replaces the more specific ArrayIndexOutOfBoundsException for indexes past the array, so a catch of exactly that type would no longer match. I accept both, since an answer that depends on spare words is the problem itself.

The stricter get must not break the byte export. copyToBytes reads eight bits per byte through get, and a vector of 9 bits legitimately exports to 2 bytes with the last seven positions zero. So the inner loop consults get only while offset_ is below size and leaves the other positions at zero. With nine set bits, offset 0 and two bytes, the result is 0xFF and 0x80 both under the present lines and under the new ones.

The export needs its own limit too. With those 9 bits in one word, three bytes give a trailing zero byte today, while five bytes write four and then throw when bit 32 is read. The rule I want is that the last byte must start inside the vector: for three bytes it starts at 16, which is not below 9, so the call is refused. I compute that start as a long, because a large numBytes times eight overflows an int. The target range is checked at the same point, so a copy that cannot finish writes nothing. A numBytes of zero or less copies nothing today whatever the other arguments are, and an early return keeps that.

One result shifts quietly. The new hash loop starts from 1 and multiplies by 31 per word, as Arrays.hashCode does, so a vector whose array has exactly the needed words keeps its value. An empty vector backed by one zero word hashes to 31 today and will hash to 1, because no word is in use. It has to agree with an empty vector over a zero-length array, which already gives 1, so one of the two must move. I don't expect anyone to store these values.

Tests should pair a one-word and a two-word vector of size 5 with the same bits and assert equality, equal hashes and a successful xor in both directions. They should build from 0xFF with size 5, append false and read index 5 as false. For get, -1 and size must throw while 0 and size - 1 work. For the export, the 9-bit case should pass with two bytes and fail with three, and a rejected call, including one with too small a target, should leave a prefilled array untouched. Constructor sizes of -1 and 33 over one word should be refused, and 32 accepted.

@@ -1,8 +1,10 @@
 /*
  * Growable bit array packed into int words. Bits are appended with add, addBits or addAll, read
  * with get, and exported MSB-first per byte with copyToBytes. xor combines two vectors in place.
- * size counts the appended bits, and bit i sits at position i & 31 of word i / 32. Only set bits
- * are ever written, so words past size stay zero.
+ * size counts the appended bits, and bit i sits at position i & 31 of word i / 32. Every stored
+ * bit past size is zero: appending writes set bits only, and an array taken over from a caller is
+ * cleared past size. The array may have more words than size needs, so no result may depend on its
+ * length.
  */
 package bits;
 
@@ -33,8 +35,18 @@
      * @return 新的 int 数组
      */
     private static int[] wordsFor(int size) {
+        return new int[wordCount(size)];
+    }
+
+    /**
+     * 计算存储指定数量 bit 所需的 int 数量。
+     *
+     * @param size bit 数量
+     * @return int 数量
+     */
+    private static int wordCount(int size) {
         // Rounds up to whole words, e.g. 33 bits need (33 + 31) / 32 = 2 ints.
-        return new int[(size + 31) / 32];
+        return (size + 31) / 32;
     }
 
     /**
@@ -52,11 +64,17 @@
 
     /**
      * 获取指定索引的 bit 值。
-     * @param i 索引
+     *
+     * @param i 索引，必须在 0 到 size - 1 之间
      * @return bit 值
+     * @throws IndexOutOfBoundsException 索引为负数，或不小于 size
      */
     public boolean get(int i) {
-        // i is checked against the array, not against size, so an index past the array throws.
+        // i is checked against size, not against the array: -1 would otherwise read bit 31 of
+        // word 0, and an index between size and the capacity would read a spare bit.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", size: " + size);
+        }
         return ((bits[i / 32] & (1 << (i & 0x1F))) != 0);
     }
 
@@ -66,14 +84,32 @@
      * @param offset 开始拷贝索引
      * @param bytes  目标字节数组
      * @param off    目标字节数组偏移量
-     * @param numBytes 拷贝字节数
+     * @param numBytes 拷贝字节数，最后一个字节不足 8 bit 时以 0 补齐
+     * @throws IndexOutOfBoundsException 源范围或目标范围无效，此时目标字节数组保持不变
      */
     public void copyToBytes(int offset, byte[] bytes, int off, int numBytes) {
+        // A count of zero or less copies nothing, whatever the other arguments are.
+        if (numBytes <= 0) {
+            return;
+        }
+        // Both ranges are checked before the first write. The last byte has to start inside the
+        // vector, e.g. 9 bits read from offset 0 allow 2 bytes but not 3.
+        long lastByteStart = offset + (numBytes - 1) * 8L;
+        if (offset < 0 || lastByteStart >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Offset: " + offset + ", bytes: " + numBytes + ", size: " + size);
+        }
+        if (off < 0 || off > bytes.length - numBytes) {
+            throw new IndexOutOfBoundsException(
+                    "Target offset: " + off + ", bytes: " + numBytes + ", length: " + bytes.length);
+        }
+
         int offset_ = offset;
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
-                if (get(offset_)) {
+                // Positions past size occur only in the last byte and stay zero there.
+                if (offset_ < size && get(offset_)) {
                     // The first bit of each group lands in bit 7, so bits 1,0,1,1,0,0,0,0 become
                     // 0xB0.
                     theByte |= 1 << (7 - j);
@@ -164,8 +200,10 @@
         if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        // XOR runs word by word over this vector's array and changes only this object.
-        for (int i = 0; i < bits.length; i++) {
+        // XOR runs word by word over the words in use and changes only this object. Either array
+        // may have spare words past them, so the array lengths need not match.
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
             bits[i] ^= other.bits[i];
         }
     }
@@ -182,9 +220,18 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        // The whole word arrays are compared, so their lengths must match as well as the first
-        // size bits.
-        return this.size == other.size && Arrays.equals(bits, other.bits);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Only the words in use are compared, so spare words make no difference. Whole words can
+        // be compared because the bits past size in the last one are zero on both sides.
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,7 +239,14 @@
      */
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Covers the same words as equals, so equal vectors with different capacities get the same
+        // hash code.
+        int wordsHash = 1;
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            wordsHash = 31 * wordsHash + bits[i];
+        }
+        return 31 * size + wordsHash;
     }
 
     /**
@@ -221,9 +275,24 @@
     }
 
     /**
-     * Takes the array as given, without copying; the caller hands over ownership.
+     * Takes the array as given, without copying; the caller hands over ownership. The array may be
+     * longer than size needs, and everything stored in it past size is cleared in place.
+     *
+     * @param bits words holding the bits
+     * @param size number of bits in use
+     * @throws IllegalArgumentException if size is negative or more than the array can hold
      */
     BitVector(int[] bits, int size) {
+        if (size < 0 || size > bits.length * 32L) {
+            throw new IllegalArgumentException("Size doesn't fit the array");
+        }
+        // Appending a false bit writes nothing, so leftovers past size would turn into data.
+        int usedBits = size & 0x1F;
+        if (usedBits != 0) {
+            // Keeps the low bits of the last word in use, e.g. mask 0x1F for 5 bits.
+            bits[size / 32] &= (1 << usedBits) - 1;
+        }
+        Arrays.fill(bits, wordCount(size), bits.length, 0);
         this.bits = bits;
         this.size = size;
     }
